When a rewarded video request fails, the app gets the same ERROR event with null data whatever went wrong: SDK not ready, an SDK error with its own code and message, no ad returned, or an ad that is no longer valid. The code and message are thrown away, so a placement that never fills cannot be diagnosed from a device log. Make the log show how each request progresses and why it fails, with the place id and the time taken. The events sent to the app, and their order, must stay as they are.

Every failing path in this call ends in the same statement: a ResponseEv that wraps new KsRewardResponse(null, content) with AdSDKCode.ERROR. That holds for a null load manager, for onError, for an ad whose isAdEnable() is false, and for a null or empty list. Whoever receives the event learns that the request failed and for which content, but not which of these happened. The worst case is onError, which receives an int code and a String msg and uses neither.

Two situations leave even less behind. onRewardVideoResult has an empty body, so a request that gets a result but never reaches onRewardVideoAdLoad or onError emits nothing and leaves no trace. The same is true if the SDK never calls back at all. For those, a line at the start of the request and a line in onRewardVideoResult are what show where it stopped.

I could carry the reason in the event instead, through a new AdSDKCode value or an extra field on KsRewardResponse. I decide against that. Both types live outside this class and are probably shared with other ad calls, and code that compares against ERROR today would have to learn new values. The need here is diagnosis, not different handling, so the platform log is the right channel and the emitted events stay untouched. CallFactory creates the class with new KsRewardCall(), and that keeps working because I add no constructor.

Each message needs the same context: which placement, and how long after the start. Several placements can be in flight at once, so a bare error line would be ambiguous. Elapsed time helps to tell an immediate refusal from a slow network failure. I put both into one small static method that returns the text, so the format cannot drift between callbacks, and leave the choice of level to each place. For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is pending and would then give nonsense durations.

For levels, I use Log.w for the outcomes that end in ERROR and Log.d for the start, the intermediate result and the success. That way a filter on warnings shows only failed requests. Each outcome message is written just before the matching emitter.next call, so anything the receiver logs in response comes after the cause.

Take a request with place id "123" where the SDK calls onError with code 7 and msg "timeout" after 850 ms. Today the emitter gets the ERROR event and 7 and "timeout" are lost. Afterwards the emitter gets the same event, and the log first holds "placeId=123, elapsed=850ms: SDK error, code=7, msg=timeout" as a warning. If the same request instead reaches onRewardVideoAdLoad with an empty list, today's event is indistinguishable from the previous one, while the new warning ends in "ad list is empty".

A few edge cases need care. msg may be null, and string concatenation prints that as "null" rather than throwing. The list is marked @Nullable in both callbacks, so I check for null before asking for its size, and the final branch says whether the list was null or empty, since those point to different faults. I read the place id once into a local after the scene is built. A non-numeric id therefore still throws NumberFormatException from Long.parseLong before anything is logged or emitted. I leave that alone, because the exception message already quotes the bad text.

The comment above onRewardVideoResult says that it is left empty, which stops being true, so it has to say what the method does now. It must also keep making clear that the ads themselves are handled in onRewardVideoAdLoad, so that nobody starts emitting from both callbacks and sends two events for one request. I extend the description at the top of the source with the logging too, since it lists what each outcome produces.

A test should first pin down that nothing changes for the receiver: one ERROR event for each failing path and one SUCCESS event for a usable ad, with onRewardVideoResult emitting nothing. Then it can check that the onError warning contains the place id, the code and the message, and that the null list, the empty list and the invalid ad yield three different texts. Log and SystemClock are platform classes, so a plain JVM test needs a shadowed or stubbed Android runtime; whether the project has one still has to be checked.

@@ -2,9 +2,14 @@
  * Requests one rewarded video for the placement in an AdContent and reports the outcome through
  * the ResponseEmitter as a ResponseEv. A missing load manager, an SDK error, an empty result or an
  * ad outside its valid time each emit ERROR with a KsRewardResponse that holds null data but keeps
- * the content. A usable first ad is wrapped and emitted as SUCCESS.
+ * the content. A usable first ad is wrapped and emitted as SUCCESS. The emitted ERROR does not say
+ * which of these cases occurred, so the reason is written to the log together with the place id and
+ * the time since the request started.
  */
 package com.zenvorio.ad.ks.call;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,17 @@
 
 // 激励视频广告
 public class KsRewardCall extends IAdCall<IResponse<KsRewardVideoAd>> {
+    private static final String TAG = "KsRewardCall";
+
+    /**
+     * Builds the log text for one event of a request. The place id tells apart requests that run
+     * at the same time; startTime is the SystemClock.elapsedRealtime() value taken at the start.
+     */
+    private static String describe(String placeId, long startTime, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "placeId=" + placeId + ", elapsed=" + elapsed + "ms: " + event;
+    }
+
     /**
      * The place id must parse as a long; a non-numeric id throws NumberFormatException here,
      * before anything is emitted.
@@ -34,22 +50,30 @@
         // 位置id
         KsScene scene = new KsScene.Builder(Long.parseLong(content.getPlaceId())).adNum(1).build();
 
+        final String placeId = content.getPlaceId();
+        final long startTime = SystemClock.elapsedRealtime();
+
         // 广告请求
         if (KsAdSDK.getLoadManager() == null) {
+            Log.w(TAG, describe(placeId, startTime, "load manager is null"));
             emitter.next(new ResponseEv(new KsRewardResponse(null, content), AdSDKCode.ERROR));
             return;
         }
 
+        Log.d(TAG, describe(placeId, startTime, "request started"));
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, describe(placeId, startTime, "SDK error, code=" + code + ", msg=" + msg));
                 emitter.next(new ResponseEv(new KsRewardResponse(null, content), AdSDKCode.ERROR));
             }
 
-            // Left empty; the ad list is handled in onRewardVideoAdLoad.
+            // Only logs and emits nothing; the ad list is handled in onRewardVideoAdLoad. If this is
+            // the last line for a request, neither onRewardVideoAdLoad nor onError followed.
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                String count = list == null ? "null" : String.valueOf(list.size());
+                Log.d(TAG, describe(placeId, startTime, "result received, ads=" + count));
             }
 
             @Override
@@ -60,14 +84,18 @@
                     KsRewardVideoAd ksRewardVideoAd = list.get(0);
                     //广告是否在有效时间内
                     if (!ksRewardVideoAd.isAdEnable()) {
+                        Log.w(TAG, describe(placeId, startTime, "ad is outside its valid time"));
                         emitter.next(new ResponseEv(new KsRewardResponse(null, content), AdSDKCode.ERROR));
                         return;
                     }
+                    Log.d(TAG, describe(placeId, startTime, "ad loaded"));
                     KsRewardResponse response = new KsRewardResponse(ksRewardVideoAd, content);
                     emitter.next(new ResponseEv(response, AdSDKCode.SUCCESS));
                     return;
                 }
 
+                String reason = list == null ? "ad list is null" : "ad list is empty";
+                Log.w(TAG, describe(placeId, startTime, reason));
                 emitter.next(new ResponseEv(new KsRewardResponse(null, content), AdSDKCode.ERROR));
             }
         });
